PncSubscriptionActivity acts on every view model request the moment it arrives, even after the screen has stopped. A screen or feature launch then fires while the user is elsewhere, where the platform may block it, and a snackbar can run out unseen.

Launches that arrive while the screen is stopped should wait and run in order when it starts again. Only the newest waiting snackbar should appear, and a dismiss request should cancel it. Finishing should stay immediate unless a launch is waiting ahead of it. Nothing changes while the screen is started. Waiting requests need not survive the activity's destruction.

registerUnboundViewEvents subscribes six bus streams, and each one goes straight to a handler constructed with this activity. Nothing between the bus and the handler asks whether the screen is started. StartActivityRef, PncStartActivityHandler, LaunchFeatureFunction and ShowSnackbarReference therefore act as soon as an event arrives, whatever the user is looking at.

That is a problem because view models often emit after asynchronous work. If the user presses Home while a subscription request is running, the answer can arrive after onStop. Android 10 and later restrict activity starts from the background, so such a launch may simply be blocked. On older versions it can push itself over another app. A timed snackbar probably expires before the user comes back.

The natural boundary is the pair onStop and onStart. I prefer it to onPause and onResume, because a paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity. Launching or showing a message in that state is useful today and should stay immediate. Only a stopped screen has no viewer, so only that state should delay anything.

The flag isScreenStopped starts as false and not as true. An event that arrives before the first onStart therefore reaches its handler at once, just as it does now. I only want to change what happens between an onStop and the next onStart, and a flag that began as true would also delay start-up events for no benefit.

I put the waiting between the bus and the handlers, by wrapping each handler as it is passed to subscribeObservable. StartActivityRef and PncStartActivityHandler are both functions from StartActivityEvent to Unit, and the other four are passed to the same call, so they probably have the same shape. A generic wrapper that takes and returns a function fits all of them, and the handlers stay as they are. A check inside launchFeature would cover only feature launches and would miss both startActivity streams.

The three launch streams share one queue, because their relative order matters. Suppose the screen is stopped and the subscription view model asks for a screen and then for finishing. At present StartActivityRef runs immediately and may be blocked, then FinishActivityHandler2 runs and the activity closes, so the user returns to neither screen. With the queue, the start request is held first and the finish request is held second. onStart then polls and runs them in that order.

Finishing gets its own rule. When heldNavigation is empty, the finish handler runs at once even on a stopped screen, as it does today. Closing a stopped activity works well, and delaying it would make an obsolete screen flash up on return. Only a launch that is already waiting makes finishing wait, because finishing first would destroy the activity that still has to perform the launch.

Snackbars need a single slot and not a queue. Suppose snackbars A and B both arrive while the screen is stopped. Today ShowSnackbarReference is called twice, immediately, with nobody watching. With the slot, B replaces A, and onStart calls the handler once, for B. Replaying both would probably flash A only to replace it with B, and the newer message describes the current state better.

A dismiss request must also reach a snackbar that has not been shown yet. If B is waiting and a dismiss event follows, the slot is emptied and nothing appears on return. The dismiss handler itself still runs immediately in every state, because a snackbar shown before onStop may still be attached to the view. While the screen is started the slot is normally empty, so clearing it has no effect there.

One case must not be held at all. If the activity is already finishing, it will not start again, so a held request would be lost for certain. mustHoldRequests therefore returns false when isFinishing is true, and the handler is called directly as it is now. The subtlety is that a stopped activity can still receive events between finish and onDestroy.

Releasing the queue needs some care as well. onStart calls super.onStart first and leaves isScreenStopped true until the loop has emptied the queue. If BaseActivity or one of the handlers causes another launch event in that time, the event joins the end of the queue instead of overtaking older ones. Each request is polled before it runs, so a handler that throws is not left in the queue to run again. The snackbar comes last and is skipped if a held finish request has just closed the screen.

There is one visible consequence inside the app itself. When another full-screen activity of this app covers the subscription screen, the subscription screen is stopped too, so a launch it requests now waits until the user returns to it. I think that is right, since a covered screen should not open things on top of the one in use. A held feature launch also reaches featureManager.getFeature only when it is released, so it is judged by the features available at that point.

I accept two limits. Held requests live in the activity instance, so they are gone if the system destroys it while it is stopped, including a recreation after a configuration change. Persisting them would need the event types to be storable, which is a larger question. The other point still has to be checked: the hold only helps if BaseActivity keeps the returned CompositeDisposable active after onStop. The queue also relies on events arriving on the main thread, which is probably so because the handlers work on the activity.

Tests should drive the activity through onStop and onStart with a fake bus. They should pin down that a launch on a started screen runs at once, that launches on a stopped screen run once and in order on return, and that a finish request waits only behind a held launch. They should also cover two held snackbars that give one call for the newer, a dismiss request that leaves none, and a launch on a stopped but finishing activity that still runs directly.

@@ -5,6 +5,10 @@
  * registerUnboundViewEvents links each bus stream to a handler bound to this activity. Feature
  * launch events reach launchFeature, which asks FeatureManager for the feature, builds its launch
  * intent and passes it to a method found by reflection from names decoded at runtime.
+ *
+ * Requests that need the user's attention are held while the screen is stopped. onStart releases
+ * held launches in the order they arrived and then shows the newest held snackbar. Held requests
+ * belong to this activity instance and are not saved when it is destroyed.
  */
 package com.brilenor.ev.publiccharging.plugandcharge.views
 
@@ -35,6 +39,7 @@
 import dagger.android.AndroidInjection
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.reflect.InvocationTargetException
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class PncSubscriptionActivity : BaseActivity() {
@@ -53,24 +58,73 @@
 
     @Inject
     lateinit var eventBus: UnboundViewEventBus
+
+    // Launches that arrived while the screen was stopped, oldest first. A finish request joins
+    // them only when a launch is already waiting.
+    private val heldNavigation = ArrayDeque<() -> Unit>()
+
+    // The newest snackbar request that arrived while the screen was stopped, if any.
+    private var heldSnackbar: (() -> Unit)? = null
+
+    // True from onStop until the next onStart has released the held launches. It starts as false,
+    // so events that arrive before the first onStart are handled at once.
+    private var isScreenStopped = false
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
         CompositeDisposable().run {
             // Each subscription is keyed by PncSubscriptionViewModel's class, so only events
             // tagged with that view model reach these handlers.
-            add(eventBus.finishActivity(PncSubscriptionViewModel::class.java).subscribeObservable(FinishActivityHandler2(this@PncSubscriptionActivity)))
-            add(eventBus.startActivity(PncSubscriptionViewModel::class.java).subscribeObservable(StartActivityRef(this@PncSubscriptionActivity)))
-            add(eventBus.snackbar(PncSubscriptionViewModel::class.java).subscribeObservable(ShowSnackbarReference(this@PncSubscriptionActivity)))
-            add(eventBus.dismissSnackbar(PncSubscriptionViewModel::class.java).subscribeObservable(DismissSnackbarRef(this@PncSubscriptionActivity)))
+            // The wrappers around the handlers decide what happens while the screen is stopped.
+            add(eventBus.finishActivity(PncSubscriptionViewModel::class.java).subscribeObservable(finishAfterHeldNavigation(FinishActivityHandler2(this@PncSubscriptionActivity))))
+            add(eventBus.startActivity(PncSubscriptionViewModel::class.java).subscribeObservable(navigateWhenStarted(StartActivityRef(this@PncSubscriptionActivity))))
+            add(eventBus.snackbar(PncSubscriptionViewModel::class.java).subscribeObservable(showSnackbarWhenStarted(ShowSnackbarReference(this@PncSubscriptionActivity))))
+            add(eventBus.dismissSnackbar(PncSubscriptionViewModel::class.java).subscribeObservable(dropHeldSnackbar(DismissSnackbarRef(this@PncSubscriptionActivity))))
 
             // Start-activity events from the banner view model use PncStartActivityHandler, a
             // different handler from the one the subscription view model's events use.
-            add(eventBus.startActivity(InfoMessageBannerViewModel::class.java).subscribeObservable(PncStartActivityHandler(this@PncSubscriptionActivity)))
-            add(eventBus.featureManager(PncSubscriptionViewModel::class.java).subscribeObservable(LaunchFeatureFunction(this@PncSubscriptionActivity)))
+            add(eventBus.startActivity(InfoMessageBannerViewModel::class.java).subscribeObservable(navigateWhenStarted(PncStartActivityHandler(this@PncSubscriptionActivity))))
+            add(eventBus.featureManager(PncSubscriptionViewModel::class.java).subscribeObservable(navigateWhenStarted(LaunchFeatureFunction(this@PncSubscriptionActivity))))
 
             // Returning inside run exits the function with the filled composite.
             return this
         }
+    }
+
+    // A finishing screen never starts again, so holding a request for it would lose the request.
+    private fun mustHoldRequests(): Boolean = isScreenStopped && !isFinishing
+
+    // Runs the handler at once on a started screen and queues the call on a stopped one.
+    private fun <T> navigateWhenStarted(handler: (T) -> Unit): (T) -> Unit = { event ->
+        if (mustHoldRequests()) {
+            heldNavigation.add { handler(event) }
+        } else {
+            handler(event)
+        }
+    }
+
+    // Finishing needs no viewer, so it waits only when a launch is queued ahead of it. Finishing
+    // first would destroy the activity that still has to perform that launch.
+    private fun <T> finishAfterHeldNavigation(handler: (T) -> Unit): (T) -> Unit = { event ->
+        if (heldNavigation.isEmpty()) {
+            handler(event)
+        } else {
+            heldNavigation.add { handler(event) }
+        }
+    }
+
+    // On a stopped screen a newer snackbar replaces the one that is waiting.
+    private fun <T> showSnackbarWhenStarted(handler: (T) -> Unit): (T) -> Unit = { event ->
+        if (mustHoldRequests()) {
+            heldSnackbar = { handler(event) }
+        } else {
+            handler(event)
+        }
+    }
+
+    // The handler always runs as well, because an earlier snackbar may already be on the screen.
+    private fun <T> dropHeldSnackbar(handler: (T) -> Unit): (T) -> Unit = { event ->
+        heldSnackbar = null
+        handler(event)
     }
 
     fun launchFeature(event: FeatureManagerEvent) {
@@ -79,6 +133,7 @@
             @Suppress("UNCHECKED_CAST")
             val featureClass = it as Class<Feature>
             // If the manager has no such feature, no intent is built and no reflection runs.
+            // A held launch gets here only on release, so it sees the features available then.
             featureManager.getFeature(featureClass)?.let { feature ->
                 feature.getLaunchIntent(this, event.params).let { intent ->
                     // The target class and method are looked up reflectively from encoded names
@@ -163,4 +218,28 @@
             bannerViewModel = infoMessageBannerViewModel
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // isScreenStopped stays true during this loop, so that a launch requested by one of the
+        // handlers waits its turn behind those still held.
+        while (true) {
+            val request = heldNavigation.poll() ?: break
+            request()
+        }
+        isScreenStopped = false
+
+        val showSnackbar = heldSnackbar
+        heldSnackbar = null
+        // A held finish request may just have closed the screen.
+        if (!isFinishing) {
+            showSnackbar?.invoke()
+        }
+    }
+
+    override fun onStop() {
+        // Set before the super call so that events raised during it are held too.
+        isScreenStopped = true
+        super.onStop()
+    }
 }
